Deleting a selected group gives wrong results. If the group's own path is already missing, the whole group vanishes from the results, even when some children failed to delete or were not selected. If the path is a directory, it is tried while its children are still inside, so it stays on disk. Groups should stay listed while they hold children, and emptied directories should be deleted.

Two places treat a selected group as if it were an ordinary file. While collecting, each category first adds its selected top-level items, including a selected group, and only then the selected children of its groups. While pruning, the first `filterNot` drops any top-level entry whose `path` equals the deleted path, without looking at `isGroup`. The header says that a missing item counts as deleted and that items whose deletion failed stay in place. A group with a missing path therefore counts as deleted, and it takes its surviving children out of the displayed map.

Take a selected group G whose path does not exist, with selected children x and y, where x cannot be deleted. The present collection order is G, x, y, and the deleted items are G and y. Pruning G removes the entire entry, so x disappears from the list although it is still on disk. With the new rule, pruning y leaves G with x, and pruning G changes nothing because G still has a child. Now take a group D whose path is a real directory holding only its selected children a and b. Today D comes first, and `File.delete` returns false for a non-empty directory. Then a and b go, D is dropped from the list as childless, and the empty directory remains on disk. With the order a, b, D, the directory is empty when its turn comes and can be deleted.

For the order, it is enough to add the selected children before the selected top-level items within each category. Recursive deletion of the group's path would also clear the directory, but it would destroy unselected children and files that the scan never listed. For pruning, I use a single condition after the children are filtered: a group goes when its `children` are null or empty, and a plain file goes when its path matches. Skipping the group in the deleted list would be an alternative, but that would also change what is reported as deleted, which is not needed here.

Some results change visibly. A selected group with a missing path and unselected children now stays listed with those children. A group whose path equals that of one deleted child now loses only that child, where the path match used to drop the whole group. A directory that is now really removed counts as one more deleted item, so `file_count` is 3 instead of 2 for D. A group that counts as deleted but keeps a child is still included in that number, as it is now. The header needs a sentence about this, because being counted as deleted no longer always means leaving the list.

Tests should pin down the G case with a failing child, the same group with an unselected child, and a real temporary directory whose selected children are its only contents. They should also check that a plain top-level file is still pruned by path and that a group losing its last child still disappears.

@@ -3,7 +3,8 @@
  * children inside groups, then prunes the deleted items from stored and displayed state. Before
  * any deletion it sends a full-screen ad event on the EventBus channel; that send may suspend
  * until the event is accepted. An item counts as deleted when it was removed or was already
- * missing, and items whose deletion failed stay in place. The scan result and the categories map
+ * missing, and items whose deletion failed stay in place. A group is dropped only once it has no
+ * children left, even if its own path counts as deleted. The scan result and the categories map
  * are updated only when something was deleted, and then the callback runs on the main dispatcher
  * if no items remain. The total size update, reset and analytics event happen in every case, with
  * file_count set to the number deleted.
@@ -30,12 +31,10 @@
         EventBus.eventChannel.send(ShowFullScreenAdEvent(R.string.ad_full_before_junk_id))
         val filesToDelete = mutableListOf<UiState>()
 
-        // The current map is read once. A group that is itself selected is added along with its
-        // selected children, so the group's own path is also tried for deletion.
+        // The current map is read once. A group that is itself selected is added after its
+        // selected children, so the group's own path is also tried for deletion, and a directory
+        // is tried only when those children have had their turn.
         viewModel.categories.value.values.forEach { category ->
-            // Add top-level selected files
-            filesToDelete.addAll(category.filter { it.selected })
-
             // Add selected files from groups
             category.forEach { item ->
                 if (item.isGroup) {
@@ -44,6 +43,9 @@
                     filesToDelete.addAll(selectedChildren)
                 }
             }
+
+            // Add top-level selected files and groups
+            filesToDelete.addAll(category.filter { it.selected })
         }
 
         val deletedFiles = arrayListOf<UiState>()
@@ -90,8 +92,6 @@
                 }?.key
 
                 if (category != null) {
-                    newMap[category] =
-                        newMap[category]?.filterNot { it.path == deletedFile.path } ?: emptyList()
                     newMap[category] = newMap[category]?.map { fileOrGroup ->
                         if (fileOrGroup.isGroup) {
                             fileOrGroup.copy(
@@ -102,8 +102,14 @@
                             fileOrGroup
                         }
                     }?.filterNot { fileOrGroup ->
-                        // Remove groups that are left without children
-                        fileOrGroup.children.isNullOrEmpty() && fileOrGroup.isGroup
+                        // Remove the deleted file, and groups that are left without children. A
+                        // group is not removed by its own path, since children that were not
+                        // selected or whose deletion failed can still be in it.
+                        if (fileOrGroup.isGroup) {
+                            fileOrGroup.children.isNullOrEmpty()
+                        } else {
+                            fileOrGroup.path == deletedFile.path
+                        }
                     } ?: emptyList()
                 } else {
                     Log.w("FileReviewViewModel", "Could not find category for deleted file: ${deletedFile.path}")
